The comic contract should let code follow chapter downloads without depending on the whole comic presenter or view. Today the four download events are declared separately in both, so anything that only wants those events has to take on the chapter, purchase and comic methods too. The service's state numbers 1, 2 and 5 exist only in comments, so whoever receives one must map it by hand. It should be possible to pass a state number and task id to any download receiver, and to learn when the number has no matching event. Existing presenters, screens and adapters must keep compiling and behaving unchanged.

The presenter and the view both declare onDownloadStarted, onDownloadParse, onTaskProgress and onDownloadError with identical signatures. Nothing in the types says that these are the same events travelling from one to the other. The presenter's comment says it is also the download callback of ChapterAdapter and the receiver of the download service's events. So a role already exists here, described in prose, that has no type of its own.

The cost shows up as soon as something wants only that role. A receiver of download events has to be a full ComicPresenterContract or a full ComicView, which drags in initComic, buyProduct, showChapters, showBuyResult and the rest. I know that ChapterAdapter holds its downloadCallback as a ComicPresenterContract, which fits that picture: the field is named for the small role but typed as the big one.

The second gap is the state numbers. The view's comments say that started is state 1, parse is state 2 and error is state 5, and those comments are the only place in this contract where the numbers appear. Code holding a raw state and a task id has to repeat that mapping itself, and a wrong digit there compiles without complaint. The mapping belongs beside the methods it selects, as code.

I therefore give the four events one interface, DownloadCallback, nested in ComicContract, and let both the presenter and the view extend it. Their own copies of the four methods go away because they inherit the same signatures. The state numbers become three constants, and a static method, dispatchDownloadState, takes a callback, a state and a task id and calls the matching method. Since the presenter and the view are both DownloadCallbacks, the one method serves either of them as well as any new receiver.

The obvious alternative is a new state method on the presenter. As an abstract method it would break every existing implementer, and the same goes for the view, which ComicDetailActivity implements. As a default method it would depend on the language level and on how the Android build treats such methods, which I would have to check first. A static method on the enclosing class avoids both questions, because ComicContract is already an ordinary class and no implementer has to supply anything.

I also consider an enum for the states. It would read well, but the service evidently speaks in integers, so every caller would first need a conversion, and that conversion would need its own answer for unknown numbers. Plain int constants work directly as case labels and leave the numbers themselves untouched. They stay 1, 2 and 5, since the service's side of the agreement is not mine to alter.

Progress stays out of the dispatch on purpose. onTaskProgress takes a Task, a progress value and a maximum, and a state number with a task id cannot supply those. The comments give no state number for it either, so I do not invent one. It remains a method of DownloadCallback, because a receiver of download events needs it, and the comment on the dispatch method says that progress is not covered.

Unknown numbers need a defined outcome. The comments name 1, 2 and 5 only, so the service probably has other states, for progress or completion for instance. Throwing on those would make the method unusable for a caller that forwards everything it receives. Ignoring them silently would hide the fact that nothing happened. Returning a boolean settles it: true means one callback method was called, false means none was, and the caller can go on to treat the state in its own way.

Two examples show the difference. Take state 5 with task id 42. Under the present contract there is nothing to hand that pair to; the caller has to know that 5 means error and call onDownloadError(42) itself. With the new method, dispatchDownloadState(view, 5, 42) calls onDownloadError(42) on the view and returns true. Take state 3 with the same id: no comment assigns it a meaning today, and the new method reaches the default branch, calls nothing and returns false.

Compatibility is the main thing to get right, since ComicDetailActivity implements the view and declares all four methods. Its methods still satisfy the interface, because the names, parameters and return types move up unchanged, and an override annotation stays valid against an inherited declaration. Calls made through a ComicPresenterContract reference resolve to the inherited methods in the same way, so ChapterAdapter's field can keep its type. Narrowing that field to DownloadCallback becomes possible if the adapter uses nothing else of the presenter, but that still has to be checked and is not needed here.

The parameter order deserves a thought, as state and task id are both integral. With the callback first, then an int state, then a long task id, a caller who swaps the last two while holding the id as a long gets a compile error, because a long does not narrow to int implicitly. The comments have to follow as well: the numbered descriptions move to the shared interface and refer to the constants, so each number is written once, and the class comment mentions that download events now have a callback of their own.

A test should use a small recording DownloadCallback, which is easy to write now that the interface has only four methods. It should pin down that states 1, 2 and 5 each call exactly their own method with the given id and return true, and that a number such as 3 or 0 calls nothing and returns false. An id larger than an int can hold is worth including, to show that it arrives whole. I would write the literal numbers in that test instead of the constants, so that an accidental change to a constant's value is caught.

@@ -19,9 +19,40 @@
 
 /**
  * Comic details and chapter list: the comic, its chapter pages, purchases and chapter downloads.
- * The detail screen and the chapter list share one view and one presenter.
+ * The detail screen and the chapter list share one view and one presenter. Download events have a
+ * callback of their own, for code that only follows downloads.
  */
 public class ComicContract {
+
+    /**
+     * Download service states that are reported with a task id alone.
+     */
+    public static final int DOWNLOAD_STATE_STARTED = 1;
+    public static final int DOWNLOAD_STATE_PARSE = 2;
+    public static final int DOWNLOAD_STATE_ERROR = 5;
+
+    /**
+     * The events of chapter downloads. Both the presenter and the view receive them.
+     */
+    public interface DownloadCallback {
+
+        /**
+         * Download service state {@link ComicContract#DOWNLOAD_STATE_STARTED} for a task.
+         */
+        void onDownloadStarted(long taskId);
+
+        /**
+         * Download service state {@link ComicContract#DOWNLOAD_STATE_PARSE} for a task.
+         */
+        void onDownloadParse(long taskId);
+
+        void onTaskProgress(Task task, int progress, int max);
+
+        /**
+         * Download service state {@link ComicContract#DOWNLOAD_STATE_ERROR} for a task.
+         */
+        void onDownloadError(long taskId);
+    }
 
     public interface ComicModel extends DisposableProvider {
 
@@ -56,7 +87,7 @@
      * Also the download callback of ChapterAdapter, and the receiver of the download service's
      * events that the model passes on.
      */
-    public interface ComicPresenterContract extends Presenter<ComicView> {
+    public interface ComicPresenterContract extends Presenter<ComicView>, DownloadCallback {
 
         void loadComic(String comicId);
 
@@ -72,14 +103,6 @@
 
         void initComic(ComicIntent intent, ChapterListTo chapterListTo);
 
-        void onDownloadStarted(long taskId);
-
-        void onDownloadParse(long taskId);
-
-        void onTaskProgress(Task task, int progress, int max);
-
-        void onDownloadError(long taskId);
-
         void buyProduct(ProductBuyRawIdStringEntity raw);
 
         void deleteChapterDownloads(List<Chapter> chapters, boolean eraseBook);
@@ -87,7 +110,7 @@
         void addDownloadTasks(List<Chapter> chapters, List<Chapter> selected);
     }
 
-    public interface ComicView extends MvpView {
+    public interface ComicView extends MvpView, DownloadCallback {
 
         void showComic(ComicEntity comic);
 
@@ -97,27 +120,32 @@
 
         void showChapters(ComicChapterResult result);
 
-        /**
-         * Download service state 1 for a task.
-         */
-        void onDownloadStarted(long taskId);
-
-        /**
-         * Download service state 2 for a task.
-         */
-        void onDownloadParse(long taskId);
-
-        void onTaskProgress(Task task, int progress, int max);
-
-        /**
-         * Download service state 5 for a task.
-         */
-        void onDownloadError(long taskId);
-
         void showBuyResult(BuySuccessTo to);
 
         void showDeletedTaskIds(List<Long> taskIds);
 
         void showDownloadTasks(ArrayList<Task> tasks);
     }
+
+    /**
+     * Calls the callback method that belongs to a download service state. Progress is not covered,
+     * as it needs more than the task id.
+     *
+     * @return false if no method belongs to the state; nothing is called then
+     */
+    public static boolean dispatchDownloadState(DownloadCallback callback, int state, long taskId) {
+        switch (state) {
+            case DOWNLOAD_STATE_STARTED:
+                callback.onDownloadStarted(taskId);
+                return true;
+            case DOWNLOAD_STATE_PARSE:
+                callback.onDownloadParse(taskId);
+                return true;
+            case DOWNLOAD_STATE_ERROR:
+                callback.onDownloadError(taskId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
